A checkbox always comes out of initialization unchecked, and that is also what it records as its base and checkpoint state. An option that should be on by default has to be switched on afterwards, which makes it look like a change from the starting point. Let whoever creates a checkbox choose, at construction or later, whether it starts out checked. That choice should take effect at initialization, count as the unmodified starting state, and be readable. Boxes that make no choice must behave as today, and clearing a box that starts checked must still work on submit.

The need comes from init(). After super.init() it calls setChecked(false), clears the modified flag with setModified(false), and then calls setBaseState() and checkpointState(). That order is sound: the state is put in place first, the flag is cleared so it does not count as a user action, and only then is it taken as the reference point. The one thing wrong is that the state is a literal. Every checkbox starts unchecked, whatever the option it stands for.

For an option that is normally on, the owner has to call setChecked(true) after init(). By then the reference states are already taken, so the box sits at checked while its base says unchecked. It probably also ends up flagged as modified, since that is the flag init() takes care to clear after its own call. The owner could repeat the whole sequence of clearing the flag and resetting both reference states, but that copies the internals of init() into each caller and is easy to get half right.

So I want the starting state to be a property of the checkbox that init() reads in place of the literal. I add a field _initiallyChecked that defaults to false, with isInitiallyChecked() and setInitiallyChecked(), and init() calls setChecked(isInitiallyChecked()). The rest of the method keeps its order, so the modified flag is still cleared after the state is set, and the base and checkpoint are taken from whatever the box starts with.

An alternative is an init variant that takes a boolean. I decide against it because init() without arguments is most likely called by framework code that treats all elements alike and has no flag to pass. Customizer classes also already have their own init overloads that take a model object, and one more overload would muddy that. Letting subclasses override init() is possible today, but it means a subclass per default and brings back the copied sequence.

I also add a constructor that takes the starting state as a fourth argument, because the choice is normally known when the box is created. It delegates to the existing three-argument constructor and then stores the flag, so the bean is created and the label set up in one place only. The assignment has to follow the delegation anyway, since Java requires the this call to come first. The new constructor has a different number of arguments, so no existing call that passes null can become ambiguous.

There is a question of whether the constructor or the setter should check the box at once. I keep them from doing so. The setter describes where the box starts, and a call to it in the middle of a session must not throw away what the user has chosen. The consequence is that a box built with true reads as unchecked until init() runs, and the comments on both entry points have to say that the state is taken at initialization. The setter also fires no event, because a listener could mistake it for a change of the check state itself.

Take a box built with an initial state of true. Under the present lines there is no way to say so, and after init() it is unchecked with an unchecked base. Under the new lines init() passes true to setChecked, clears the flag, and the base and checkpoint are taken with the box checked. A box built through any existing constructor has _initiallyChecked false, so init() passes false exactly as it does now. Calling init() a second time returns each box to its own starting state, where today it always returns to unchecked.

Form submission needs more care than code here. The handler checks the box only when the parameter is present and equals the value. When the user clears a box that started checked, the browser submits nothing, the parameter is null, and setChecked receives false. That is the right answer, and it would be a mistake to fall back to the initial state for a missing parameter, since the box could then never be cleared. With no value on the bean and a submitted "on", the result is true, as before. I leave the expression alone and note the reason beside it.

Restoring saved state is the other place where the starting point shows through. A missing property restores the checkpoint or base state. For a box that starts checked and whose reference states have not moved since, a missing property therefore means checked, and a cleared box has to be stored as an explicit value. The existing comment says the property is written when the state differs from the reference, so this works without touching the saved format. I extend that comment, because a reader could otherwise assume that missing means unchecked.

One consequence deserves a warning on the setter. If an existing box is later switched to start checked, a state saved earlier with nothing recorded for it will come back as checked, because the reference it was measured against has moved. Nothing in the saved data can tell the two cases apart. It does not affect any box today, since none makes this choice, but the next person to flip a default should know it.

Listeners see one small difference. Initializing a box that starts checked is a real change from unchecked to checked, so setChecked probably notifies them during init(). I think that is correct, since their view should follow the box, and boxes with the default choice see nothing new. Code that derives the state from its own model, as the graph tool does when it calls setChecked from the series effect, can carry on as it is.

Tests should pin down that a default box is unchecked and unmodified after init(), and that a box with an initial state of true is checked and unmodified after it. They should also show that setInitiallyChecked alone leaves isChecked() alone, that a missing parameter clears an initially checked box, and that such a cleared box survives a save and restore as unchecked, while an untouched one comes back checked.

@@ -48,6 +48,23 @@
   }
 
   /**
+   * Creates a checkbox with a given starting state.
+   * The box takes that state when <code>init</code> is called;
+   * until then it is unchecked.
+   * @param name - The name of this object.
+   * @param text - The text for the label.
+   * @param resource - The bean that is passed on to the form element.
+   * @param initiallyChecked - true if the checkbox starts out checked.
+   */
+  public ThinCheckBox(final String name, final String text,
+    final ChildThinBeanUI resource, final boolean initiallyChecked)
+  {
+    this (name, text, resource);
+
+    _initiallyChecked = initiallyChecked;
+  }
+
+  /**
    * Creates a checkbox
    * @param name - The name of this object.
    */
@@ -92,6 +109,33 @@
   }
 
   /**
+   * Fetch the state that the checkbox takes when it is initialized.
+   * This is unchecked unless another state was chosen.
+   */
+  public boolean isInitiallyChecked()
+  {
+    return _initiallyChecked;
+  }
+
+  /**
+   * Set the state that the checkbox takes when it is initialized.
+   * The current check state is left alone; the new value is used by the
+   * next call to <code>init</code>, which also makes it the base and
+   * checkpoint state.
+   * <p>
+   * Saved state records only differences from the base or checkpoint state.
+   * If the initial state of an existing checkbox is changed, state that was
+   * saved earlier without a value for it follows the new initial state.
+   * @beaninfo
+   *   description: The check state of the checkbox after initialization.
+   */
+  public void setInitiallyChecked(final boolean initiallyChecked)
+  {
+    // No event is fired here, because listeners would take it for a change of the check state.
+    _initiallyChecked = initiallyChecked;
+  }
+
+  /**
    * Returns the text to display in the label for this checkbox.
    * This will be the raw text, if it was given; otherwise,
    * this will be the resource key.
@@ -144,9 +188,10 @@
   public void init()
   {
     super.init();
-    // Unchecking before clearing the modified flag makes "unchecked" the base and checkpoint state
-    // without counting it as a user change.
-    setChecked(false);
+    // Setting the initial state before clearing the modified flag makes it the base and checkpoint
+    // state without counting it as a user change. The initial state is "unchecked" unless the
+    // creator of the checkbox chose otherwise.
+    setChecked(isInitiallyChecked());
     setModified(false);
     setBaseState();
     checkpointState();
@@ -167,6 +212,8 @@
     // of the checkbox state have to be kept in synch.
     final String checked = getCheckBoxBean().getValue();
 
+    // The initial state plays no part here: a box that starts out checked has to become unchecked
+    // once the user clears it.
     // A missing parameter means unchecked, since an unchecked HTML checkbox submits nothing. With
     // no value on the bean the browser sends "on". Example: with value "Y", a parameter of "Y"
     // checks the box and "on" leaves it unchecked.
@@ -195,7 +242,9 @@
     final PropertyNode checked = (node == null) ? null : node.getProperty(CHECKED_ID);
 
     // A missing property restores the checkpoint or base state, because getStateAsObjectNode
-    // writes CHECKED_ID only when the state differs from it.
+    // writes CHECKED_ID only when the state differs from it. So for a box that starts out checked,
+    // a missing property means checked for as long as that is still the reference state, and a
+    // cleared box is saved with an explicit value.
     setChecked((checked == null) ? defaultChecked : 
       Utility.getValueAsBoolean(checked));
   }
@@ -237,6 +286,8 @@
   private boolean _checked = false;
   private boolean _baseChecked  = false;
   private boolean _checkpointChecked = false;
+  // The state that init gives the checkbox. It is not part of the saved state.
+  private boolean _initiallyChecked = false;
   private String  _rawtext;
   private String  _text;
 
